Several calls on the text editor wrapper pass caller values straight to the platform editor, which rejects anything outside its accepted range by throwing. Examples are a caret position past the end of the text, a delete range that runs off the content, text longer than the current maximum, and a maximum of zero or less. Callers already get this protection for sizes, since setSize quietly raises bad sides to 1. The wrapper should treat positions, delete ranges, content length and maximum size the same way, adjusting them to what the editor accepts so callers do not have to handle a crash.

The wrapper is mostly thin delegation. Nearly every public method hands its arguments to the TextEditor created in the constructor. The one place that already protects the editor from bad input is setSize, which turns any non-positive width or height into 1 before calling editor.setSize. Its comment gives the example that setSize(0, -4) asks for 1 by 1. The header comment reflects this and says setSize and setMaxSize adjust values on the way through. In fact setMaxSize only changes what it returns. It forwards the argument untouched and then reports editor.getMaxSize().

The trouble is in the methods that do no such adjusting. The TextEditor contract follows the MIDP TextField rules closely. setCaret accepts an index from 0 to size() inclusive and throws for anything else. delete(offset, length) throws when the range does not lie inside the current content. setContent throws IllegalArgumentException when the text is longer than the maximum size. setMaxSize throws when the maximum is zero or negative. Today deleteText, setCaretPosition, setContent and setMaxSize forward their arguments as they are, so every one of these cases turns into a runtime exception in the caller.

Callers reach this class only through the TextEditorWrapper abstraction, because TextEditorWrapper.create loads it by name when the platform class exists. Code on the other side probably computes caret positions and deletion ranges from its own idea of the text, which can fall out of step with the editor's. That can happen after the platform truncates content, or after the user types between two calls. A stale index like that should not take down the screen holding the editor. It is the same reasoning that already makes setSize raise bad sides to 1.

I will apply the clamp-into-range approach that setSize already uses to the other four methods, not wrap the delegations in try/catch. Catching the exceptions would hide the failure and change nothing, so a deleteText call that is only slightly off would do nothing at all. Clamping keeps as much of the request as the content allows. It also keeps the file consistent: one style of defence, with no exception types to name and catch separately for each method.

For positions I want one small static helper that pins a value into the range 0 to the content size. Its value parameter is a long. The reason is deleteText. The end of the range is position + length, and with two ints that sum can overflow. A large positive position plus a large positive length would wrap to a negative end and silently delete the wrong thing, or nothing. Doing the sum in long and clamping afterwards avoids that. The int arguments from setCaretPosition widen to long without a cast. I will use the helper for the caret as well, passing the current editor.size() as the upper bound. The bound is inclusive because a caret after the last character is legal.

deleteText needs the most care. I treat the request as the half-open range from position to position + length, clamp both ends to the content, and delete only when the clamped end is beyond the clamped start. Clamping only the start and keeping length as it is would be wrong. With ten characters, deleteText(-2, 4) asks for the range from -2 to 2. Clamping the start alone would delete four characters from 0. Clamping both ends deletes characters 0 and 1, which is the part of the request that overlaps real text. In the same way, deleteText(8, 5) removes characters 8 and 9, and deleteText(12, 3) removes nothing because both ends clamp to 10. A negative length gives an end before the start, so nothing is deleted. Today the editor would throw in each of these cases.

The caret examples are simpler. With five characters, setCaretPosition(7) currently raises an index exception from setCaret. Afterwards it puts the caret at 5, the end of the text. setCaretPosition(-1) puts it at 0. Positions from 0 to 5 go through unchanged, so callers that were already correct see no difference.

For setContent I read editor.getMaxSize() and cut the text to that many characters when it is longer. This mirrors what the editor itself does with existing content when the maximum is lowered, so truncating at the call is the least surprising outcome. Any String.substring call must not introduce a new NullPointerException, so the length check only runs when content is not null. Null still goes to the editor exactly as before, and I change nothing about how the editor treats it. I also leave constraint violations alone, such as letters sent to a numeric field. The editor may still reject those. Guessing which characters to strip for each constraint is a separate problem, and the task is about lengths and positions.

setMaxSize gets the same rule as setSize: a non-positive request becomes 1. Its return value stays whatever editor.getMaxSize() reports after the call, so the javadoc keeps saying it returns the editor's figure rather than the argument. I add a sentence on the raising. Anything that already relied on the returned value still gets the editor's real maximum. setMaxSize(0) used to throw and now gives the editor's answer for a request of 1.

Some comments have to follow. The header line that names only setSize and setMaxSize as adjusting values would become incomplete. I will rewrite that line to say that the size, position and text methods all bring values into range, and list them, while keeping the sentence that continues into the listener description intact. Each changed method also gets a short comment with a concrete example, in the same way setSize documents its clamping.

The other methods stay as they are. getCaretPosition, getContent, the font and colour setters, setConstraints, setParent, setPosition, visibility and focus are left alone. None of them takes a position or length that can run past the content. The constructor's fixed arguments are already valid. The listener path through setListener and inputAction does not change either.

Tests should fix the boundary behaviour exactly. A caret at size() must stay at size(), and one above it must land there. Deletes that overlap the start, overlap the end, lie completely outside, or have a negative length must remove exactly the overlapping characters. setContent with text one character over the maximum must store the first maximum-many characters. setMaxSize(0) and setMaxSize(-3) must not throw, and must return the editor's maximum. A delete whose position and length add up past Integer.MAX_VALUE must clamp to the end of the content, not wrap around.

Finally, I want none of this to change results for arguments that were valid before. For in-range positions the helper returns the value unchanged. A valid delete range clamps to itself, and end - start equals the original length. Content within the maximum passes through untouched, and positive maximums reach the editor as they are. So well-behaved callers see identical behaviour. Only calls that used to throw now do the nearest reasonable thing.

@@ -1,6 +1,9 @@
 /*
  * Implements TextEditorWrapper over the Nokia TextEditor. Nearly every method forwards to one
- * editor created in the constructor. setSize and setMaxSize adjust values on the way through. The
+ * editor created in the constructor. Methods that take sizes, positions or text bring their values
+ * into the ranges the editor accepts before passing them on, so out-of-range requests are adjusted
+ * instead of failing: setSize, setMaxSize, setContent, setCaretPosition and deleteText all do this.
+ * The
  * wrapper also registers itself as the editor's TextEditorListener, so platform input events reach
  * the single TextEditorCallback set through setListener, with this wrapper as the source.
  * TextEditorWrapper.create instantiates this class by name only when the TextEditor class is
@@ -24,7 +27,16 @@
     }
 
     public final void deleteText(int position, int length) {
-        this.editor.delete(position, length);
+        // The range [position, position + length) is cut to the current content before deleting.
+        // For example, with 10 characters, deleteText(8, 5) removes characters 8 and 9,
+        // deleteText(-2, 4) removes characters 0 and 1, and deleteText(12, 3) or a negative length
+        // removes nothing. The end is computed as a long so large arguments cannot wrap around.
+        int size = this.editor.size();
+        int start = clampToContent(position, size);
+        int end = clampToContent((long) position + length, size);
+        if (end > start) {
+            this.editor.delete(start, end - start);
+        }
     }
 
     public final int getCaretPosition() {
@@ -56,7 +68,10 @@
     }
 
     public final void setCaretPosition(int position) {
-        this.editor.setCaret(position);
+        // The caret may sit anywhere from 0 to the content size inclusive. Positions outside that
+        // range are moved to the nearest end: with 5 characters, setCaretPosition(7) places the
+        // caret at 5 and setCaretPosition(-1) places it at 0.
+        this.editor.setCaret(clampToContent(position, this.editor.size()));
     }
 
     public final void setConstraints(int constraints) {
@@ -64,6 +79,12 @@
     }
 
     public final void setContent(String content) {
+        // Text longer than the current maximum is cut to fit, since the editor rejects it whole.
+        // Text within the maximum is passed through unchanged.
+        int maxSize = this.editor.getMaxSize();
+        if (content != null && content.length() > maxSize) {
+            content = content.substring(0, maxSize);
+        }
         this.editor.setContent(content);
     }
 
@@ -80,10 +101,11 @@
     }
 
     /**
+     * Non-positive requests are raised to 1, as in setSize, since the editor refuses them.
      * Returns the maximum the editor reports after the request, not the argument passed in.
      */
     public final int setMaxSize(int maxSize) {
-        this.editor.setMaxSize(maxSize);
+        this.editor.setMaxSize(maxSize > 0 ? maxSize : 1);
         return this.editor.getMaxSize();
     }
 
@@ -133,6 +155,20 @@
     }
 
     /**
+     * Pins a position into the range 0 to size inclusive, the positions the editor accepts for
+     * the caret and for the ends of a deleted range.
+     */
+    private static int clampToContent(long value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size) {
+            return size;
+        }
+        return (int) value;
+    }
+
+    /**
      * The actions bitmask is forwarded unchanged. Input that arrives while no callback is set is
      * dropped.
      */
